The Authorize Access screen sends the grantAccess request whatever the form holds. If nobody picks an end date, the request goes out with no date at all. A blank user ID is sent too, and so is an empty relation. The user then only gets the server's reply or a generic error, and the screen closes.

The chosen date is also lost when the activity is recreated, for example on rotation. Reopening the picker always starts at today. A quick second tap can start a second request.

The screen should check the form first, point at what is missing, keep the date and send only once.

Today `addAuthorized` does nothing except `new GrantAccessWS().execute()`. The task then builds the SOAP request straight from the widgets. It takes `usernsmetxt.getText().toString()` for userID, `endDate` for endDate and `spinnerRelations.getSelectedItem()` for relation. Nothing looks at these values first.

`endDate` is written only in `onDateSet`, so it stays null until the user picks a day. The file header already says so: endDate is still null when the request is built. The same goes for the user ID field, which may be empty, and the spinner, which may have no selection. Each of these becomes a call the server can only reject.

When that happens, `onPostExecute` shows either the error string or the reply text. The dialog's OK button then calls `finish()`. So the user loses the whole form for a mistake the screen could have caught itself.

I want the check to happen in `addAuthorized`, before the task exists. That way no progress dialog appears and no network call is made. The task stays as it is, and its protocol must not change: the same six parameters, the same order, the same values.

I could validate inside `doInBackground` and route the problem through `exceptionToBeThrown`. That would only reuse the generic error dialog, which closes the activity. It would also touch the widgets off the UI thread, where setting errors on them is not allowed.

So I add a `validateForm` method that runs on the UI thread and returns whether the form can be sent. A blank user ID, judged after trimming, is marked with `setError` on the text field, which also gets focus. A null spinner selection counts as a missing relation. A null `endDate` counts as a missing date. A date that has fallen before today counts as well, because `setMinDate` only constrains the picker while it is open. A date chosen just before midnight and submitted afterwards would otherwise slip through.

Date problems are marked with `setError` on `button_datepicker`. A button rarely has focus in touch mode, so its error popup would seldom appear. For that reason every problem is also collected into one toast, one per line. The messages are hard-coded English, like the file's "Loading.." and "OK" strings, because I am not touching the resources.

The user ID is only trimmed for the check. The value sent is still the untrimmed text, as today. A `TextWatcher` clears the field's error once non-blank text is typed again. `setEndDate` clears the button's error whenever a date is set.

To support the before-today check, and to reopen the picker on the chosen day, I need the date's parts and not just the formatted string. I add `endYear`, `endMonth` and `endDay`. They start at -1, and `endMonth` stays zero-based as the picker delivers it.

The formatting code moves out of `onDateSet` into `setEndDate(year, monthOfYear, dayOfMonth)`. That method stores the parts, builds the same dd/MM/yyyy string, sets the button text, keeps the "tempDate" log and clears the button error. `onDateSet` now just calls it and keeps its "endDate" log.

`isBeforeToday` compares year, then month, then day against `Calendar.getInstance()`. This avoids the time-of-day fields a full Calendar comparison would drag in.

For recreation, `onSaveInstanceState` stores the three parts under fixed keys, but only when a date has been chosen. `onCreate` restores them through `setEndDate` after `button_datepicker` is found, so the button text comes back too. The user ID and spinner selection have view ids, so the framework probably restores them already.

The picker listener now opens on the chosen date when one exists and is not before today; otherwise it opens on today. It still passes today's calendar to `setMinDate`. Opening on a restored date older than today would conflict with the minimum, which is why that case falls back to today. Cancelling still changes nothing.

For the double tap, the started task is kept in `grantAccessTask`. `addAuthorized` returns early while its status is anything but FINISHED. AsyncTask sets FINISHED after `onPostExecute`, so no separate reset is needed. Each accepted call still creates a fresh instance, because an AsyncTask can run only once.

Two examples show the behaviour. The known call `onDateSet(null, 2040, 0, 1)` now goes through `setEndDate`. It still yields "01/01/2040" as both `endDate` and the button text, and it also stores 2040, 0 and 1 in the parts. A null view is fine because the view is never used.

Now take a user ID of "12345", a relation selected and no date picked. Today a request goes out with the endDate element set to null. With the new lines, `validateForm` marks the date button, shows "Please choose the end date" in a toast and returns false. No dialog appears, no request is made and the activity stays open.

Several comments have to follow. The file header's last sentence becomes a statement of the validation and of date retention. The doc comment on `endDate` names `setEndDate` and says the task never starts while it is null. The `addAuthorized` doc mentions the checks and the running-task guard. A short note at the endDate parameter says it is always set there.

A Robolectric test should pin down several things. `onDateSet(null, 2040, 0, 1)` still gives "01/01/2040" on the field and the button. Calling `addAuthorized` with an empty form starts no task and leaves the progress dialog hidden. A blank or whitespace-only user ID gets an error. A date that is set survives recreation through the saved state bundle. A second `addAuthorized` while a task is pending is ignored.

@@ -4,7 +4,9 @@
  * the session key, MRN and locale kept in the SecurePreferences "login" store. The task shows a
  * progress dialog, makes the call off the UI thread, takes the reply text from the first row of
  * the returned table, then shows either that text or a generic error in a dialog whose OK closes
- * the activity. If no date was picked, endDate is still null when the request is built.
+ * the activity. addAuthorized only starts the task once the form holds a non-blank user ID, a
+ * selected relation and an end date no earlier than today, and only while no earlier task is still
+ * running; the chosen date is kept when the activity is recreated.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.securepreferences.SecurePreferences;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -50,10 +56,27 @@
     DialogHandler dialogHandler;
     DatePickerDialog dpd;
     /**
-     * Written only by onDateSet in dd/MM/yyyy form; read by GrantAccessWS when building the
-     * request.
+     * Written only by setEndDate, from onDateSet or from saved state, in dd/MM/yyyy form; null
+     * until a date is chosen. addAuthorized refuses to start GrantAccessWS while it is null, so
+     * the request always carries it.
      */
     String endDate;
+    static final String STATE_END_YEAR = "endYear";
+    static final String STATE_END_MONTH = "endMonth";
+    static final String STATE_END_DAY = "endDay";
+    /**
+     * The chosen date's parts, with the month zero-based as the picker gives it; -1 until a date
+     * is chosen. Kept so the picker reopens on the chosen day, the date can be checked against
+     * today before sending, and it can be restored after the activity is recreated.
+     */
+    int endYear = -1;
+    int endMonth = -1;
+    int endDay = -1;
+    /**
+     * The task started by the last accepted addAuthorized call; while it has not finished,
+     * further calls are ignored.
+     */
+    GrantAccessWS grantAccessTask;
     AlertDialog alertDialog ;
     /**
      * Opened in onCreate; the task reads sessionKey, localLang and mrn from it, with "NO", "en"
@@ -73,16 +96,48 @@
         dialogHandler = new DialogHandler();
 
         usernsmetxt = (EditText)findViewById(R.id.username_edittext);
+        usernsmetxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears the missing-ID mark as soon as the user types a non-blank ID again.
+                if (editable.toString().trim().length() > 0) {
+                    usernsmetxt.setError(null);
+                }
+            }
+        });
         spinnerRelations = (Spinner)findViewById(R.id.spinner_relation);
 
         button_datepicker = (Button) findViewById(R.id.button_datepicker);
+        // A date chosen before the activity was recreated comes back, button text included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_YEAR)) {
+            setEndDate(savedInstanceState.getInt(STATE_END_YEAR),
+                    savedInstanceState.getInt(STATE_END_MONTH),
+                    savedInstanceState.getInt(STATE_END_DAY));
+        }
         button_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, and setMinDate with the same calendar keeps
-                // earlier days from being chosen.
-                dpd = DatePickerDialog.newInstance(AuthorizeAccess.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the chosen date while that is still today or later, and on
+                // today's date otherwise; setMinDate with today's calendar keeps earlier days from
+                // being chosen.
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (endDate != null && !isBeforeToday(endYear, endMonth, endDay)) {
+                    initialYear = endYear;
+                    initialMonth = endMonth;
+                    initialDay = endDay;
+                }
+                dpd = DatePickerDialog.newInstance(AuthorizeAccess.this, initialYear, initialMonth, initialDay);
                 dpd.setThemeDark(false);
                 dpd.showYearPickerFirst(false);
                 dpd.setMinDate(calendar);
@@ -98,12 +153,21 @@
     }
 
     /**
+     * Stores the picked date through setEndDate; the view is not used.
+     */
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        setEndDate(year, monthOfYear, dayOfMonth);
+        Log.i("endDate",endDate);
+    }
+
+    /**
      * monthOfYear is zero-based, hence the +1, and single digits get a leading zero: day 5 with
      * monthOfYear 2 becomes "05/03/" followed by the year. The result is stored in endDate and
-     * shown on the picker button.
-     */
-    @Override
-    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+     * shown on the picker button, the parts are kept in endYear, endMonth and endDay, and any
+     * error mark on the button is cleared.
+     */
+    void setEndDate(int year, int monthOfYear, int dayOfMonth) {
         String tempDate = "";
         String tempMonth = "";
         tempDate += dayOfMonth;
@@ -117,19 +181,106 @@
             tempMonth = "0" + tempMonth;
         }
 
+        endYear = year;
+        endMonth = monthOfYear;
+        endDay = dayOfMonth;
         endDate = tempDate + "/" + tempMonth + "/" + year;
         Log.i("tempDate", "Date: " + tempDate + "/" + tempMonth + "/" + year);
         button_datepicker.setText(endDate);
-        Log.i("endDate",endDate);
-    }
-
-    /**
-     * Takes a View so it can act as a click handler; each call starts a new task instance, since
-     * an AsyncTask instance can run only once.
+        button_datepicker.setError(null);
+    }
+
+    /**
+     * Keeps the chosen date's parts so onCreate can bring the date back; nothing is stored while
+     * no date has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endDate != null) {
+            outState.putInt(STATE_END_YEAR, endYear);
+            outState.putInt(STATE_END_MONTH, endMonth);
+            outState.putInt(STATE_END_DAY, endDay);
+        }
+    }
+
+    /**
+     * True when the given date, with monthOfYear zero-based, lies before today's date; the time
+     * of day plays no part.
+     */
+    boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear < todayMonth;
+        }
+        return dayOfMonth < todayDay;
+    }
+
+    /**
+     * Checks the form before any request is built. A blank user ID is marked on the text field,
+     * a missing end date or one that has fallen before today is marked on the picker button, and
+     * every problem found, a missing relation included, is listed in one toast. Returns true only
+     * when nothing is wrong.
+     */
+    boolean validateForm() {
+        StringBuilder problems = new StringBuilder();
+
+        if (TextUtils.isEmpty(usernsmetxt.getText().toString().trim())) {
+            usernsmetxt.setError("Please enter the user ID");
+            usernsmetxt.requestFocus();
+            problems.append("Please enter the user ID");
+        }
+
+        if (spinnerRelations.getSelectedItem() == null) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("Please choose the relation");
+        }
+
+        String dateProblem = null;
+        if (endDate == null) {
+            dateProblem = "Please choose the end date";
+        } else if (isBeforeToday(endYear, endMonth, endDay)) {
+            dateProblem = "The end date cannot be earlier than today";
+        }
+        if (dateProblem != null) {
+            button_datepicker.setError(dateProblem);
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(dateProblem);
+        }
+
+        if (problems.length() > 0) {
+            Toast.makeText(AuthorizeAccess.this, problems.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. Does nothing while the previous task has
+     * not finished, and nothing but marking the problems when validateForm rejects the form;
+     * otherwise it starts a new task instance, since an AsyncTask instance can run only once.
      */
     public void addAuthorized(View view) {
 
-        new GrantAccessWS().execute();
+        if (grantAccessTask != null && grantAccessTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        grantAccessTask = new GrantAccessWS();
+        grantAccessTask.execute();
     }
 
     /**
@@ -221,6 +372,7 @@
 
                 endDatePI = new PropertyInfo();
                 endDatePI.setName("endDate");
+                // Never null here: addAuthorized only starts the task once a date is chosen.
                 endDatePI.setValue(endDate);
                 endDatePI.setNamespace(namespace);
                 request.addProperty(endDatePI);
